When a different attach list is handed to the table view, the scroll pane is never told where to scroll. Nothing guarantees that a freshly loaded set of tables starts at the top-left corner. Callers also cannot read or restore the offset, for example to keep the user's place across a reload.

Wanted: an opt-in setting that brings the view back to the top-left whenever a new attach list is set, a way to jump there on demand, and a way to read and restore the offset. Restored offsets must stay inside the scrollable area. The default behaviour stays as it is.

Today the class wraps a `PanelTables` in a `JScrollPane` called `jSPView` and passes callers through to the panel. `setAttaches` stores the list on the panel and resets the viewport's view to the same panel so the viewport takes the new preferred size. It then calls `panelTables.refresh()`. At no point does it touch the viewport's view position. The only scroll-related settings in the class are the unit increments of 50 and the simple scroll mode chosen in `init`.

So the wrapper gives no control over where the user is looking. A caller that swaps in a completely different set of tables cannot ask for it to start at the origin. A caller that reloads the same tables, say after an edit, cannot record the offset first and put it back afterwards. The scroll pane is private, which is right, so the gap has to be closed here rather than by callers reaching into the component tree.

I'm adding one behaviour switch and three small methods, all about the scroll position. `scrollToTopOnAttach` is a boolean field with a setter and a getter. When it is true, `setAttaches` scrolls to the top-left after the refresh. It defaults to false, so callers that never touch the switch get exactly today's sequence of calls in `setAttaches`. `scrollToTop()` jumps to the origin on demand. `getScrollPosition()` and `setScrollPosition(Point)` read and restore the offset.

I considered always resetting the position inside `setAttaches`. That is simpler, but it changes what every current caller sees. It also makes the reload case worse, because the user would lose their place every time the list is reset with mostly the same content. An opt-in flag keeps the present behaviour and lets the code that knows whether the content is "new" make the choice.

I also considered exposing the `JScrollPane` through a getter. That would hand out far more than needed, such as scrollbars, borders and the view itself. Callers could then replace the view and break the link the panel keeps to `jSPView`. Narrow methods keep that link safe.

The restore method has to clamp. A position saved while the panel was large may be past the end once fewer tables are attached. `JViewport.setViewPosition` does not clamp by itself, so restoring a stale point could show empty space beyond the panel. I therefore take the viewport's view size and extent size, and compute the largest legal offset as `viewSize - extentSize`, floored at zero on each axis. I clamp the requested point into the range from zero to that maximum.

The floor at zero covers the case where the panel is smaller than the viewport. The subtraction is then negative, and the only legal offset is zero. Negative requests are clamped to zero for the same reason.

Here are two examples. Take a view size of 800 by 2000 and an extent of 600 by 400. Calling `setScrollPosition(new Point(0, 5000))` goes straight to `setViewPosition(0, 5000)` if there is no clamping. With the new method, maxY is 1600 and maxX is 200, so the viewport ends up at (0, 1600), with the last 400 pixels of the panel in view. Calling it with (-10, -10) gives (0, 0). With a view of 300 by 200 inside an extent of 600 by 400, both maxima are zero, and any request lands at (0, 0).

The order inside `setAttaches` matters. The reset has to come after `setView` and `refresh`, otherwise the sizes it clamps against belong to the old table list. After `setView`, the viewport probably reports the view's preferred size as its view size until the next layout. That is exactly the new size the comment in `setAttaches` relies on, so clamping right after the refresh should use the new bounds. `scrollToTop` just asks for (0, 0), which is always within the clamp, so it never depends on those sizes being current.

Before the component is shown, the extent is probably 0 by 0. The maximum offset is then the whole view size, and a restored point is kept as long as it lies inside the panel. That is acceptable: once the viewport gets a real size, the resize listener already calls `resizePanel` and `repaint`, and Swing's own viewport layout takes over from there. I'm not changing the resize listener. The new methods do not need it, and it already repaints on size changes.

`getScrollPosition` returns the viewport's view position. `JViewport` builds a fresh `Point` for each call, so callers can keep or change the value without affecting the viewport. The new code needs `java.awt.Dimension` and `java.awt.Point`, which I import next to `BorderLayout`. I'm also extending the class comment with one sentence, so the scroll-position control is visible at the top of the class. Nothing else in the file changes, and `edit`, `delete`, `refresh` and the listener setter keep their current bodies.

A test should check the following. First, with the flag off, `setAttaches` leaves a previously set position alone as far as this class is concerned. Second, with the flag on, the position is (0, 0) after `setAttaches`. Third, `setScrollPosition` clamps oversized and negative points, using a panel whose preferred size is known and a scroll pane of fixed size. Fourth, `getScrollPosition` gives back what was set when it is in range. A round trip of get, then `setAttaches` with a shorter list, then set should end at the clamped value rather than at the original.

@@ -1,6 +1,8 @@
 package com.quatafen.ide.dft.ctx;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
@@ -12,6 +14,9 @@
 /**
  * 
  * Scrollable class to display table views
+ * 
+ * The scroll position can be read and restored, and optionally reset to the top-left corner
+ * whenever a new table attach list is set.
  *
  *
  */
@@ -27,6 +32,11 @@
 	private PanelTables panelTables = new PanelTables(jSPView);
 
 	/**
+	 * Whether setting a new attach list scrolls the view back to the top-left corner.
+	 */
+	private boolean scrollToTopOnAttach = false;
+
+	/**
 	 * Constructor
 	 */
 	public ScrollPanelTable() {
@@ -38,6 +48,25 @@
 	}
 
 	/**
+	 * Set whether the view scrolls back to the top-left corner when a new attach list is set.
+	 * 
+	 * @param scrollToTopOnAttach
+	 *            true to reset the scroll position on setAttaches
+	 */
+	public void setScrollToTopOnAttach(boolean scrollToTopOnAttach) {
+		this.scrollToTopOnAttach = scrollToTopOnAttach;
+	}
+
+	/**
+	 * Whether the view scrolls back to the top-left corner when a new attach list is set.
+	 * 
+	 * @return true if the scroll position is reset on setAttaches
+	 */
+	public boolean isScrollToTopOnAttach() {
+		return scrollToTopOnAttach;
+	}
+
+	/**
 	 * Refresh view panel
 	 */
 	public void refresh() {
@@ -45,7 +74,8 @@
 	}
 
 	/**
-	 * Set the table attach list and refresh the panel.
+	 * Set the table attach list and refresh the panel. If scrolling to the top on attach is
+	 * enabled, the view is moved to the top-left corner afterwards.
 	 * 
 	 * @param attaches
 	 *            Table attach list
@@ -56,6 +86,9 @@
 		// layout is rebuilt.
 		jSPView.getViewport().setView(panelTables);
 		panelTables.refresh();
+		if (scrollToTopOnAttach) {
+			scrollToTop();
+		}
 	}
 
 	/**
@@ -65,6 +98,40 @@
 	 */
 	public ArrayList<Attach> getAttaches() {
 		return panelTables.getAttaches();
+	}
+
+	/**
+	 * Scroll the view to the top-left corner.
+	 */
+	public void scrollToTop() {
+		setScrollPosition(new Point(0, 0));
+	}
+
+	/**
+	 * Get the current scroll position
+	 * 
+	 * @return Position of the view's upper-left corner shown in the viewport
+	 */
+	public Point getScrollPosition() {
+		return jSPView.getViewport().getViewPosition();
+	}
+
+	/**
+	 * Set the scroll position. The position is kept inside the scrollable area, so a position
+	 * saved for a larger view is moved to the nearest valid one.
+	 * 
+	 * @param position
+	 *            Position of the view's upper-left corner to show in the viewport
+	 */
+	public void setScrollPosition(Point position) {
+		JViewport viewport = jSPView.getViewport();
+		Dimension viewSize = viewport.getViewSize();
+		Dimension extentSize = viewport.getExtentSize();
+		int maxX = Math.max(0, viewSize.width - extentSize.width);
+		int maxY = Math.max(0, viewSize.height - extentSize.height);
+		int x = Math.min(Math.max(0, position.x), maxX);
+		int y = Math.min(Math.max(0, position.y), maxY);
+		viewport.setViewPosition(new Point(x, y));
 	}
 
 	/*
